The match popup test does more work than it needs while it waits. Every polling round that finds the popup walks the app's windows twice, and once the wait ends they are walked again. After the tap on OK, every round walks them too, even while the popup is plainly still up. The drawn picture's pixels also stay allocated long after the PNG is written. Make the waits and the picture cheaper, since polling is the part that repeats. Every present check must stay, as must the PNG at its present path. The closing wait may additionally require that the tapped popup is detached.

The repeated work in this test sits in its two waits. Both hand a condition to RunningApp.until, which probably evaluates it over and over until it holds, letting the app's looper run in between. Whatever the condition costs is therefore paid once per round, while the rest of the test runs once. If I want the test cheaper, the conditions are the place to start.

The first condition is popup() != null && popup().getWidth() > 0. popup() is a plain scan: it asks RunningApp.windows() for the windows and walks them until it meets an AxisPushPopupMatchingOrderView. As soon as the popup exists, the second half of the condition repeats the whole scan just to read the width. When the wait ends, the next line calls popup() a third time to get the object the condition had in hand a moment before.

Take a wait of three rounds: the popup is absent, then present with width 0, then present with width 1080. The present lines scan once in the first round, twice in the second and twice in the third, and once more after the wait, so six scans. With one scan per round and the found popup kept, the same wait takes three. I have not measured what one scan costs; it depends on how RunningApp.windows() gathers its list, which still has to be checked, but the number of scans follows directly from the condition.

To keep the found popup I need the lambda to hand a value out. A local variable assigned inside a lambda is not allowed in Java, so I use an AtomicReference that the condition sets just before it returns true. A static field would also work, but it would leave a view reachable after the test, and a one-element array is less clear about its purpose. There is a small gain in correctness too: the popup returned is exactly the one whose width was checked, whereas today the object comes from a separate later scan.

The second condition, popup() == null, already scans only once per round, but it scans in every round, including those in which the tapped popup is obviously still on screen. The test holds that popup, and View.isAttachedToWindow() answers from the view itself without touching the window list. Asking it first means that the scan runs only once the popup has been detached. If it stays attached for two rounds and is gone in the third, the present line scans three times and the new condition once.

I don't want to replace the scan with the attachment check altogether, tempting as that is. The present condition says that no match popup of any instance is left, which is stronger than saying that this one is detached. If a second popup were up, the attachment check alone would pass while the scan still finds the other. Keeping popup() == null as the second operand preserves that guarantee. The combined condition can only be as strict as today's or stricter, and since a removed window root is detached as part of its removal, the extra demand should never hold up a popup that really closed.

The picture is the other cost worth trimming. Bitmap.createBitmap with ARGB_8888 takes four bytes per pixel, so a popup window of 1080 by 1920 would hold 8,294,400 bytes. Today the variable lives in the test body and nothing releases its pixels explicitly, so they stay allocated through the field checks and the closing wait although nobody reads them after compress returns. Moving the drawing into a helper that recycles the bitmap in a finally block gives the memory back right after the file is written, also when writing fails. I leave the format and the quality argument alone: PNG is lossless and ignores the quality, so there is nothing to win there.

Order matters in that helper. The view is still drawn before the output file is opened, as now, so a failure while drawing doesn't truncate an earlier picture. The picture is still written before any field is checked, which keeps it available for looking at when one of those checks fails. The path stays target/matchpopup.png, passed from the test so that it is still seen there.

The edge cases in the waits stay as they are. A popup that exists but has no width keeps the first wait going, because a zero size would make createBitmap throw, so the comment explaining that moves along with the condition. I keep the test on width alone rather than also adding height, since a layout pass sets both together and this work is about cost, not about a new readiness rule. The helpers declare throws Exception because the test method does so already and the signature of until may need it.

What has to be pinned down is what this test already pins: the value rows, the button's bitmap background and the popup's disappearance after the tap, none of which I loosen. I don't add an assertion on the number of scans, because the number of rounds depends on the looper and such a count would be brittle. Instead the opening comment and the one on popup() should say that a scan is paid per call, so that the next person who writes a poll condition here doesn't call it twice again.

@@ -3,7 +3,8 @@
  * the app's windows by its type, draws it to target/matchpopup.png and reads its fields by
  * reflection. Each of four value fields is checked for its text, a dark colour and a start past
  * the end of its label's text. The test then taps the OK button and waits until no match popup
- * window is left.
+ * window is left. Both waits poll, so a round does little: one walk of the windows while the popup
+ * is awaited, and none while the tapped popup is still attached.
  */
 package com.elvafen.push;
 
@@ -23,6 +24,7 @@
 import com.elvafen.main.RunningApp;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +42,10 @@
 @Config(qualifiers = Screens.PHONE)
 public class AxisPushPopupMatchingOrderViewTest {
 
-    /** The match popup's window, or null. */
+    /**
+     * The match popup's window, or null. Each call walks the app's windows anew, so a polled
+     * condition should call it at most once a round.
+     */
     private static AxisPushPopupMatchingOrderView popup() {
         // Scans every open window and returns the first match popup, so a null result means the
         // popup is not shown.
@@ -52,19 +57,49 @@
         return null;
     }
 
+    /**
+     * Waits until the match popup is shown and laid out, and returns it. Each round walks the
+     * windows once, and the popup that ends the wait is the one returned.
+     */
+    private static AxisPushPopupMatchingOrderView awaitLaidOutPopup() throws Exception {
+        AtomicReference<AxisPushPopupMatchingOrderView> shown = new AtomicReference<>();
+        RunningApp.until(() -> {
+            AxisPushPopupMatchingOrderView popup = popup();
+            // Waits for layout as well as for the window, because Bitmap.createBitmap throws on a
+            // width or height of zero.
+            if (popup == null || popup.getWidth() <= 0) {
+                return false;
+            }
+            shown.set(popup);
+            return true;
+        });
+        return shown.get();
+    }
+
+    /** Waits until the given popup is detached and no other match popup window is left. */
+    private static void awaitClosed(AxisPushPopupMatchingOrderView popup) throws Exception {
+        // The attachment is read from the view itself, so the windows are walked only once the
+        // popup is off its window.
+        RunningApp.until(() -> !popup.isAttachedToWindow() && popup() == null);
+    }
+
+    /** Draws the view to a PNG file and frees the picture's pixels as soon as it is written. */
+    private static void savePicture(View view, String path) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            picture.recycle();
+        }
+    }
+
     @Test
     public void scriptsMatchPopupReadsBesideItsLabelsAndCloses() throws Exception {
         try (RunningApp app = new RunningApp()) {
             RunningApp.view(2).runScript("main.CallVoidMethod(main, 'lu_deriShowMatchPopup', 'IS', 2, 1, 'VN30F2501\\n12\\n1,325.4\\n10:15:02')");
-            // Waits for layout as well as for the window, because Bitmap.createBitmap below throws
-            // on a width or height of zero.
-            RunningApp.until(() -> popup() != null && popup().getWidth() > 0);
-            AxisPushPopupMatchingOrderView popup = popup();
-            Bitmap picture = Bitmap.createBitmap(popup.getWidth(), popup.getHeight(), Bitmap.Config.ARGB_8888);
-            popup.draw(new Canvas(picture));
-            try (FileOutputStream out = new FileOutputStream("target/matchpopup.png")) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            AxisPushPopupMatchingOrderView popup = awaitLaidOutPopup();
+            savePicture(popup, "target/matchpopup.png");
 
             // The script payload lines are code, quantity, price and time, but content2 holds the
             // third line (1,325.4) and content3 the second (12), so each pair names the field that
@@ -91,7 +126,7 @@
             assertTrue(close.getBackground() instanceof BitmapDrawable);
             Screens.tapInWindow(close);
             // Passes only once the tap has removed the popup's window from RunningApp.windows().
-            RunningApp.until(() -> popup() == null);
+            awaitClosed(popup);
         }
     }
 }
